When saving a new height and weight fails, the edit dialog closes and the typed values are lost. If the request itself errors, the user is told nothing, so it looks as if the save worked. A failed save should always say so, with the reason when one is supplied, and should leave the dialog open with its values so the user can retry.

The update can fail in two ways, and both are handled badly. In onDataChanged the progress dialog and hight_wight_dialog are dismissed before the result is examined, so a result other than 1 shows "修改失败！请重试" over a form that has already gone. In onError both dialogs are dismissed and nothing else happens: errorCode and errorMessage are ignored. From the user's side that looks the same as a successful save, because success also just closes the form.

The cause is that closing the form is treated as part of the request ending, when it really belongs to the request succeeding. I keep pd.dismiss() first in both callbacks, since the waiting is over either way, and move the dismissal of hight_wight_dialog into the branch where data equals 1. The alternative would be to keep the entered text in fields and prefill the dialog the next time it opens, but that adds state and still makes the user reopen the form. Leaving it open keeps the text where it was typed. Both failure paths then go through one small private method, so the wording and the handling of a missing activity stay the same for each.

With data equal to 0, the form closes today and the retry toast appears; afterwards the same toast appears and the form stays. With onError("500", "timeout"), there is no toast today and the form closes; afterwards the toast reads "修改失败：timeout，请重试" and the form stays. A null or blank errorMessage falls back to the existing "修改失败！请重试". With data equal to 1, the form still closes and the broadcast with action 112 is still sent.

The new toast brings a risk that onError does not have now. A response can arrive after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText cannot take. In that case the method closes the form, as happens today, and returns without a message, because a form left behind by a detached fragment would be useless. This also covers the failure branch of onDataChanged, which currently passes getActivity() straight to the toast. The comment above pd.show() says the form is dismissed in both callbacks, so it has to change too.

Two things still need checking. onError is probably delivered on the main thread like onDataChanged, which already shows a toast, but the request helper should be confirmed on that point. The text in errorMessage should also be fit for users to read. A test should pin down that the form stays open with its text after a result of 0 and after onError, that a blank reason gives the general message, that a result of 1 closes the form, and that a failure on a detached fragment does not throw.

@@ -499,8 +499,8 @@
 
 			}
 		};
-		// Shown before the request is sent and dismissed in both callbacks, together with the
-		// dialog.
+		// Shown before the request is sent and dismissed in both callbacks; the edit dialog closes
+		// on success and stays open on failure so the user can retry.
 		pd.show();
 		modifyUserInfoRequestHelper.sendPOSTRequest(URLs.ACTION_MODIFY_USER_DATA , params2);
 		
@@ -508,10 +508,11 @@
 	@Override
 	public void onDataChanged(String thread_tag, Object data) {
 		pd.dismiss();
-		hight_wight_dialog.dismiss();
-		// `data` must be an `Integer`; 1 counts as success and sends a broadcast with action 112
-		// to this app's own package, and any other value shows a retry toast.
+		// `data` must be an `Integer`; 1 counts as success, closes the edit dialog and sends a
+		// broadcast with action 112 to this app's own package, and any other value shows a retry
+		// toast and keeps the dialog open.
 		if((Integer) data==1){
+			hight_wight_dialog.dismiss();
 			
 			Intent intent=new Intent();
 			intent.setAction("Buletooth37ServiceBroadcast");
@@ -519,15 +520,31 @@
 			intent.putExtra("action", 112);
 			getActivity().sendBroadcast(intent);
 		}else{
-			Toast.makeText(getActivity(), "修改失败！请重试", Toast.LENGTH_SHORT).show();
-		}
+			showModifyFailed(null);
+		}
+	}
+	/**
+	 * Tells the user that the height and weight were not saved, with the reason when there is one;
+	 * the edit dialog is left open so the entered values can be sent again.
+	 */
+	private void showModifyFailed(String reason){
+		// The request may end after the fragment has left its activity; a retry is impossible
+		// then, so the dialog is closed without a message.
+		if(getActivity()==null){
+			hight_wight_dialog.dismiss();
+			return;
+		}
+		String message="修改失败！请重试";
+		if(reason!=null&&!reason.trim().equals("")){
+			message="修改失败："+reason.trim()+"，请重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		// Errors close the progress and edit dialogs without a message, and the entered values are
-		// discarded.
+		// Only the progress dialog is closed here; the entered values stay in the edit dialog.
 		pd.dismiss();
-		hight_wight_dialog.dismiss();
+		showModifyFailed(errorMessage);
 		
 	}
 }
